In the symptom entry form, a user can choose the custom option and type their own symptom. If they then pick a known symptom in the dropdown, even by a mistaken tap, the typed text is erased at once with no warning, and going back to the custom option shows an empty field.

Ask the user, in Arabic like the rest of the form, before typed text is lost this way. Declining must leave the custom option selected and the text intact; agreeing must behave as today. Picks that would lose no typed text, including whitespace only, must still apply immediately.

The callback passed as onSelected does two things in one step. It writes the picked value to selectedSymptomState, and if that value differs from customSymptomOption it sets customSymptomState to an empty string. The clearing is deliberate, as the comment beside it says, and it makes sense that a typed custom symptom does not linger behind a known one. The trouble is that nothing separates an intended switch from a slip of the finger in the dropdown menu, and the text is gone either way.

Take a user who has the custom option selected and has typed "ألم في الكتف". With the present lines, picking a known symptom such as "صداع" sets the selection to "صداع" and customSymptomState to "". If the user picks the custom option again, the condition is false, so nothing is cleared, but nothing comes back either: the state is still "". They have to type the symptom again.

One alternative is to stop clearing, so that the text survives a round trip through the dropdown. That would leave a non-blank custom symptom in a holder the caller owns while a known symptom is selected. Code elsewhere may rely on that holder being empty then, so I do not want to change what the holder means. Another option is to stash the old text here and restore it on return, but then the composable has to decide when the stash goes stale, for example after a save or after the list's edit action fills the holders. Asking first avoids both problems, because the holders only ever pass through states they can already reach today.

So the callback needs a third outcome besides applying the pick with or without clearing: holding it back. I keep the picked value in pendingSymptomState, a nullable string remembered inside the section. It is null except while the question is open. It belongs here rather than with the caller because no other part of the screen needs it, and because SymptomFormSectionContent then keeps its parameter list. The header comment says that the caller owns all state, which stops being accurate, so I narrow it to the form state and mention this one local value.

The write and clear logic moves unchanged into applySymptom, because two paths now need it: an immediate pick and a confirmed one. Sharing it means that agreeing gives exactly the result a pick gives today. I give applySymptom an explicit function type so that its final if without an else is plainly a statement in a lambda returning Unit. Like the present callback, it is remembered without keys, so it makes the same assumption that the holders and customSymptomOption are stable for the life of the section.

The condition for asking has three parts: the current selection equals customSymptomOption, the new value differs from it, and customSymptomState is not blank. The first part matters because the question is only meaningful while the user is actually on the custom option. If the holder were non-blank under some other selection, the pick would apply and clear as it does now, instead of asking about text that does not belong to the current choice. The second part lets a repeated pick of the custom option through, and that never clears anything. The third part treats an empty field or one holding only spaces as nothing worth protecting.

With the example above, picking "صداع" now sets only pendingSymptomState. The selection is still the custom option and customSymptomState still holds "ألم في الكتف", so the form behind the dialog does not change. Cancelling, or dismissing the dialog by tapping outside or pressing back, sets the pending value to null and nothing else. Confirming sets it to null and calls applySymptom with "صداع", which gives the selection "صداع" and an empty custom symptom. If the typed text were "   ", the pick would go straight to applySymptom with no question.

The dialog quotes the typed text, so the user can see what is at stake. I use Material 3's AlertDialog with two TextButtons, since the section already builds on that library. The pending value uses plain remember, so a configuration change while the question is open drops the question; that is the safe side, because the pick has not been applied. I expect SymptomDropdown to close its own menu after a pick, which is worth checking on a device because the selected value no longer always changes afterwards.

A Compose UI test should hold its own state holders and pin down four cases. Picking a known symptom over typed text leaves both holders untouched until confirmation. Cancelling keeps them as they were. Confirming yields the new selection with an empty custom symptom. Picking with a blank custom field, or moving between two known symptoms, applies at once with no dialog.

@@ -1,8 +1,10 @@
 /*
  * Renders the symptom entry section: a dropdown of the known symptoms with a custom option at the
  * end, then either a prompt card when nothing is selected or a bordered card holding the form
- * fields. The caller owns all state as MutableState holders. The dropdown writes to those holders
+ * fields. The caller owns the form state as MutableState holders. The dropdown writes to those holders
  * and the form card reads and writes them, and the list's edit action fills the same holders.
+ * The only state kept here is a picked symptom that waits for the user's confirmation, because
+ * applying it would discard a typed custom symptom.
  */
 package com.ralnorio.app
 
@@ -10,10 +12,14 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +40,14 @@
     editingSymptomLogState: MutableState<SymptomLog?>,
     showSymptomFormState: MutableState<Boolean>,
 ) {
+    val pendingSymptomState = remember { mutableStateOf<String?>(null) }
+    val applySymptom: (String) -> Unit = remember {
+        { value: String ->
+            selectedSymptomState.value = value
+            // Leaving the custom option clears any typed custom symptom.
+            if (value != customSymptomOption) customSymptomState.value = ""
+        }
+    }
     // The custom option is appended last, so there are always allSymptoms.size + 1 entries; with
     // three known symptoms the custom option sits at index 3.
     SymptomDropdown(
@@ -41,12 +55,28 @@
         selected = selectedSymptomState.value,
         onSelected = remember {
             { value: String ->
-                selectedSymptomState.value = value
-                // Leaving the custom option clears any typed custom symptom.
-                if (value != customSymptomOption) customSymptomState.value = ""
+                // Typed text is dropped only after the user agrees; any other pick applies at once.
+                if (selectedSymptomState.value == customSymptomOption &&
+                    value != customSymptomOption &&
+                    customSymptomState.value.isNotBlank()
+                ) {
+                    pendingSymptomState.value = value
+                } else {
+                    applySymptom(value)
+                }
             }
         },
     )
+    pendingSymptomState.value?.let { pending ->
+        DiscardCustomSymptomDialog(
+            typedSymptom = customSymptomState.value,
+            onConfirm = {
+                pendingSymptomState.value = null
+                applySymptom(pending)
+            },
+            onDismiss = { pendingSymptomState.value = null },
+        )
+    }
     // A blank selection, such as an initial empty string, shows only the prompt card; the fields
     // stay hidden until a symptom is picked.
     if (selectedSymptomState.value.isBlank()) {
@@ -74,3 +104,18 @@
         }
     }
 }
+
+@Composable
+private fun DiscardCustomSymptomDialog(
+    typedSymptom: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("حذف العرض المكتوب؟") },
+        text = { Text("اختيار عرض آخر سيحذف «$typedSymptom».") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("حذف ومتابعة") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("إلغاء") } },
+    )
+}
